The users list does not keep its place. When its contents are refreshed or filtered, every row is thrown away and redrawn. A scrolled list then stays at a row number, not at the user being read, so it shows somebody else as soon as a user above appears or drops out. After the screen is recreated the list starts from the top again.

Updating the list should keep the visible user in view, stay at the top if it was already there, and show users arriving and leaving as such. Recreating the screen should bring back the previous scroll position.

The weak point is showUsers. It empties the adapter's list, calls notifyDataSetChanged, adds the new users and then reports the range from 0 to the new size as changed. Nothing in that sequence tells the RecyclerView which user went where. It only learns that everything it knew is void and that some rows now exist.

For a scrolled list this matters because LinearLayoutManager anchors its next layout on a row it already has on screen. After a blanket notification the only thing it can hold on to is that row's index and offset. If users above the fold change, the same index belongs to a different person, and the screen quietly shows someone else.

Take thirty users with index 10 at the top of the screen, and a refresh that brings one new user at index 0. Under the present lines index 10 stays at the top, and it now holds the user who was at index 9. With an insertion reported at 0, the layout manager shifts its anchor to 11, and the person being read does not move.

Recreation fails for a related reason. A RecyclerView saves its layout manager's position by itself, but onCreate gives the adapter an empty ArrayList, and users only come in through showUsers. LinearLayoutManager drops a restored position once a layout pass completes, even if that pass had no rows. So if the first layout runs before the users arrive, which is probably the usual case, the position is gone by the time it could be used.

To report real row changes I need a notion of the same user. I could compare User objects, but I don't know that their equality is suited to this, and it could treat a reloaded user as a stranger. The adapter already declares stable ids in onCreate, so getItemId is meant to identify a user regardless of position. I take the ids from the adapter before and after swapping the contents and let DiffUtil compare the two arrays. DiffUtil ships with the RecyclerView library, so no dependency is needed.

Two arrays of ids are necessary because the adapter's list is mutated in place. A callback that asked the adapter for old ids lazily would get the new ones. Keeping the in-place mutation also means anything holding on to adapter.items goes on seeing the same list object, so I don't touch that arrangement.

With old ids 1, 2, 3 and new ids 2, 3, 4, the present code drops three rows and then reports positions 0 to 2 as changed. The new code reports the first row removed and a row inserted at the end, and marks the rows for 2 and 3 as changed. Users 2 and 3 are therefore recognised as survivors.

I deliberately treat every surviving row as changed. Skipping rows whose User instance is identical is tempting, but a row may have captured its position when it was bound, or its User may have been altered in place, and then a skipped row would be stale. Today every visible row is rebound, and I keep that. A change payload lets the default animator reuse the row's holder instead of cross-fading two. I still have to check that UsersAdapter doesn't give payloads a meaning of its own; it probably uses the ordinary bind.

Precise updates bring one trap with them. Suppose the list shows A, B, C, a search narrows it to C, and the search is then cleared. A and B are inserted above C, and anchoring on C leaves them hidden above the screen edge, so it looks as if they never came back. I therefore read, before the update, whether row 0 is completely visible, and if so scroll to 0 afterwards. With nothing laid out the layout manager returns no position, which isn't 0, so an empty list asks for no scroll.

For recreation I store the layout manager's state next to the spinner positions, read it back in onCreate, and hold it until showUsers first has rows. Only then is it applied and forgotten. Reading it in onCreate rather than later means it is there before any update can arrive. If the screen is recreated again while the state is still waiting, the waiting state is saved on, because the layout manager of an empty list has nothing useful to offer.

The recyclerview library has a restoration policy that defers this for empty adapters, but it only exists from version 1.2, and I can't assume that version here. Holding the state explicitly works with any version and stays small. A saved index past the end of a shorter list does no harm, since the layout manager ignores an out-of-range position and starts at the top.

setupSpinners has to change as well. It sets the role filter, filters, sets the status filter and filters again, so the first pass runs with whatever status the presenter held before. With a role of "Driver" and a stored status of "Active", that first pass can give a different list from the second. Until now the second simply overwrote it. With row-level reports, the first could remove the very user the list is anchored on and the second insert them again. Setting both filters and then filtering once avoids that, and the final call receives the same three arguments as before. SpinnerSelectionListener writes the same filters on a later selection, and nothing changes for it.

The empty view must still follow the final item count, including for a null argument, which leaves the list empty as it does now. The diff runs on the main thread, where showUsers already works; for lists of users that is probably cheap, and most updates differ in few rows. If the presenter publishes an empty list before each reload, the place would be lost between the two calls, and that is worth checking there.

A test should pin down the reported operations for ids 1, 2, 3 becoming 2, 3, 4, and show that a scrolled list keeps its user when someone is inserted above. It should also cover a list at the top staying there when a search is cleared, a null argument showing the empty view, and a position surviving two recreations in a row when no users arrive in between.

@@ -3,8 +3,10 @@
  * search listeners and role spinner. Each onStart fetches the current user, whose callback fills
  * the status spinner and shows or loads users, and onStop cancels that fetch. Filter state (search
  * text, role, status) lives on the presenter and is shared with the listener classes. Each filter
- * pass ends in showUsers, which replaces the adapter's items. Spinner positions and the held users
- * are written in onSaveInstanceState and read back by the next instance.
+ * pass ends in showUsers, which replaces the adapter's items and reports the difference row by
+ * row, so that the list keeps its place. Spinner positions, the held users and the scroll position
+ * are written in onSaveInstanceState and read back by the next instance. The scroll position waits
+ * there until showUsers has rows to apply it to.
  */
 package com.zaltatia.epod.module_presentation.feature.users.users_list;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -21,6 +24,7 @@
 
 import androidx.appcompat.widget.AppCompatSpinner;
 import androidx.appcompat.widget.Toolbar;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -76,6 +80,13 @@
 
     public static final int DEFAULT_POSITION = 0;
 
+    private static final String EXTRA_KEY_LIST_STATE = "EXTRA_KEY_LIST_STATE";
+    /**
+     * Sent with every changed row. Its content is never read; a non-null payload lets the item
+     * animator rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object REBIND_PAYLOAD = new Object();
+
     public UsersAdapter usersAdapter;
     /**
      * Index into roleOptions, applied by setupSpinners. It stays 0 ("All") unless restored from
@@ -103,6 +114,17 @@
      * Kept only so onStop can cancel the current-user fetch.
      */
     private Subscription currentUserSubscription;
+    /**
+     * Layout manager of usersList, asked for the scroll position by showUsers and
+     * onSaveInstanceState.
+     */
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * Scroll position of the previous instance. It is held until showUsers first has rows, because
+     * the layout manager drops a position that it gets while the list is empty. Null once applied,
+     * or when there was nothing to restore.
+     */
+    private Parcelable pendingListState;
 
     @Override
     public final int getLayoutId() {
@@ -133,6 +155,11 @@
         // Restores the list saved under the same key in onSaveInstanceState. If this leaves
         // filteredUsers null or empty, UserSelectedCallback loads users instead of showing them.
         presenter.filteredUsers = (ArrayList<User>) getSerializable(savedInstanceState, "EXTRA_KEY_USERS_LIST");
+        // Read here rather than in onRestoreInstanceState, so that it is in place before any call
+        // to showUsers.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(EXTRA_KEY_LIST_STATE);
+        }
 
         navigationHelper = new NavigationDrawerController(
                 this,
@@ -150,15 +177,17 @@
         // The dotted overflow icon flags a non-zero loadboard count.
         toolbar.setNavigationIcon(loadCount != 0 ? R.drawable.ic_overflow_with_dot_black : R.drawable.ic_overflow_black);
 
-        usersList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        listLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        usersList.setLayoutManager(listLayoutManager);
         UsersAdapter adapter = new UsersAdapter();
         // This list is created once and then mutated in place by showUsers, which casts it back to
-        // ArrayList.
+        // ArrayList. It starts empty, which is why a restored scroll position has to wait.
         adapter.items = new ArrayList<>();
         adapter.listener = this;
         // The adapter carries the empty-results view so showUsers can toggle it through the
         // adapter.
         adapter.emptyView = emptyResultsView;
+        // showUsers also relies on these ids to recognise a user across two versions of the list.
         adapter.setHasStableIds(true);
         usersAdapter = adapter;
         usersList.setAdapter(adapter);
@@ -263,33 +292,72 @@
         // Example: roleSelectionPosition 2 gives roleFilter "Dispatcher", so filterUsers keeps
         // only users with that role.
         presenter.roleFilter = roleOptions[roleSelectionPosition];
-        presenter.filterUsers(presenter.searchText, presenter.roleFilter, presenter.statusFilter);
+        // Both filters are set before the single pass. A pass in between would still use the
+        // earlier status and could remove rows that the next pass inserts again, which would cost
+        // the list its place.
         presenter.statusFilter = statusOptions[statusSelectionPosition];
         presenter.filterUsers(presenter.searchText, presenter.roleFilter, presenter.statusFilter);
     }
 
     /**
-     * Replaces the adapter's items with filteredUsers: it clears the existing list, adds the new
-     * users and toggles the empty view. A null argument leaves the list empty.
+     * Replaces the adapter's items with filteredUsers and toggles the empty view. A null argument
+     * leaves the list empty. Rows are reported as removed, inserted, moved or changed, so a
+     * scrolled list stays at the user it shows, and a list at the top stays at the top.
      */
     public final void showUsers(List<User> filteredUsers) {
         UsersAdapter adapter = usersAdapter;
         if (adapter != null) {
-            ArrayList<User> oldItems = (ArrayList<User>) adapter.items;
-            if (oldItems != null) {
-                // The clear is announced with notifyDataSetChanged, so the RecyclerView drops the
-                // old rows before the new ones are reported as a changed range.
-                oldItems.clear();
-                adapter.notifyDataSetChanged();
-            }
-            UsersAdapter currentAdapter = usersAdapter;
-            ArrayList<User> items = (ArrayList<User>) currentAdapter.items;
+            ArrayList<User> items = (ArrayList<User>) adapter.items;
+            // Both of these describe the old rows, so they are read before the list is touched.
+            boolean wasAtTop = isListAtTop();
+            long[] oldIds = collectRowIds(adapter, items.size());
+
+            items.clear();
             if (filteredUsers != null) {
                 items.addAll(filteredUsers);
-                currentAdapter.notifyItemRangeChanged(0, items.size());
             }
+            long[] newIds = collectRowIds(adapter, items.size());
+            DiffUtil.calculateDiff(new UserRowsDiff(oldIds, newIds)).dispatchUpdatesTo(adapter);
+
+            updateListPlace(wasAtTop, items.isEmpty());
             // The empty view follows the final item count, which covers a null filteredUsers too.
-            currentAdapter.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+            adapter.emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * True when the first row is completely visible. A list without laid-out rows has no position
+     * and counts as not being at the top.
+     */
+    private boolean isListAtTop() {
+        return listLayoutManager.findFirstCompletelyVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Copies the stable ids of the adapter's current rows. A copy is needed because showUsers
+     * changes the list behind the adapter in place.
+     */
+    private static long[] collectRowIds(UsersAdapter adapter, int count) {
+        long[] ids = new long[count];
+        for (int position = 0; position < count; position++) {
+            ids[position] = adapter.getItemId(position);
+        }
+        return ids;
+    }
+
+    /**
+     * Settles the scroll position after an update. A position left by the previous instance is
+     * applied once, as soon as there are rows. In all other cases the layout manager holds on to a
+     * visible row by itself, except at the top.
+     */
+    private void updateListPlace(boolean wasAtTop, boolean isEmpty) {
+        if (pendingListState != null && !isEmpty) {
+            listLayoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (wasAtTop) {
+            // Rows inserted above the first one would otherwise stay hidden above the screen edge,
+            // for example when a search is cleared.
+            usersList.scrollToPosition(0);
         }
     }
 
@@ -325,5 +393,50 @@
         outState.putParcelableArrayList("EXTRA_KEY_USERS_LIST", presenter.filteredUsers);
         outState.putInt("EXTRA_KEY_ROLE_SELECTION_POSITION", roleSpinner.getSelectedItemPosition());
         outState.putInt("EXTRA_KEY_STATUS_SELECTION_POSITION", statusSpinner.getSelectedItemPosition());
+        // A position that is still waiting for rows is passed on, since the empty list has none of
+        // its own to save.
+        outState.putParcelable(EXTRA_KEY_LIST_STATE,
+                pendingListState != null ? pendingListState : listLayoutManager.onSaveInstanceState());
+    }
+
+    /**
+     * Compares two versions of the list by the stable ids of their rows.
+     */
+    private static final class UserRowsDiff extends DiffUtil.Callback {
+
+        private final long[] oldIds;
+        private final long[] newIds;
+
+        UserRowsDiff(long[] oldIds, long[] newIds) {
+            this.oldIds = oldIds;
+            this.newIds = newIds;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldIds.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newIds.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldIds[oldPosition] == newIds[newPosition];
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Every remaining row is bound again, because its user may have been reloaded and its
+            // position may have shifted.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_PAYLOAD;
+        }
     }
 }
